The red packet form tests confirm each picker by taking whatever dialog was opened last. If a row's click stops opening its picker, the tests quietly confirm the previous row's dialog again, rerun that row's choice, and can still pass. Each picker step should fail loudly unless clicking the row really opens a new picker that is showing.

Every picker step in these tests follows the same pattern. It clicks a row, asks `ShadowAlertDialog.getLatestDialog()` for the newest dialog, and presses its positive button. `getLatestDialog()` does not report whether the click just opened that dialog. It returns the most recent dialog the test has seen. In `addsARedPacketAtThePickedPlace`, four rows are picked in a row. If `ll_redbag_fanwei` stopped opening a picker, the "latest" dialog would still be the amount picker from `ll_redbag_num`, already dismissed. Pressing its positive button runs the amount listener again, picks 50 again, and leaves the range untouched. The later assertions could still pass on defaults, so a broken row goes unnoticed. `anAmountChangedAfterTheMaximumIsCountedAgain` has the same weakness in its hand-written second opening of `ll_redbag_num`. There it would click item 1 in whichever dialog came last, which is the maximum picker.

The weakness lives in the test helpers, not in the activity, so the fix belongs there too. I want one place that opens a picker and refuses to hand back anything but a fresh one. It records the latest dialog before the click and reads it again after. It asserts with `assertNotSame` that the two differ and with `assertTrue` that the new one is showing. `pickFirst` then confirms whatever that helper returns. The second test uses the same helper for its manual item click instead of repeating the raw click-and-fetch. I could have added the checks inline in both spots, but then the next test that opens a picker by hand would skip them again. Checking that the dialog is a different object and not only that it is non-null is the whole point, because a stale dialog is non-null.

The first pick in a test has no earlier dialog, so "before" is null. If that click also opens nothing, both values are null and `assertNotSame` fails, which covers the "no dialog at all" case with the same message. The current code would instead throw a NullPointerException on the cast call chain. The new failure is clearer. The cast to `AlertDialog` stays as it is today, since every picker on this screen is one. The `Looping.forMillis(100)` after confirming stays, so the redbag_num request still gets time to run. Only the static imports need to grow, by `assertNotSame` and `assertTrue`. No assertion is dropped or loosened, and the Javadoc of `pickFirst` has to say that the picker must be newly opened.

Take the sequence num, fanwei, max_num, huodong with a fanwei row that opens nothing. Today the second step re-presses the amount dialog's button and the test carries on. With the helper, that step stops with "no new picker opened". In the working case, each row opens its own dialog. "before" is the previous row's dialog and "after" is the new, showing one, so all three tests behave exactly as now. The estimate and request assertions still see 50, 40 and 100.

@@ -29,7 +29,9 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,26 @@
     }
 
     /**
-     * Opens the picker behind the given row and confirms it with the positive button without
-     * touching an item, so the dialog's initial choice is taken. The 100 ms wait lets the work
-     * that follows a pick run, such as the redbag_num request.
+     * Opens the picker behind the given row and returns it. The dialog must be a new one that is
+     * showing; otherwise the latest dialog could still be the previous row's picker, and
+     * confirming it would run that row's choice again while the row under test did nothing.
+     */
+    private AlertDialog openPicker(int row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("no new picker opened", before, picker);
+        assertTrue("picker is not showing", picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Opens the picker behind the given row, which must be newly opened, and confirms it with the
+     * positive button without touching an item, so the dialog's initial choice is taken. The
+     * 100 ms wait lets the work that follows a pick run, such as the redbag_num request.
      */
     private void pickFirst(int row) throws Exception {
-        activity.findViewById(row).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openPicker(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Looping.forMillis(100);
     }
 
@@ -97,8 +112,7 @@
         pickFirst(R.id.ll_redbag_num);
         pickFirst(R.id.ll_redbag_max_num);
         Looping.until(() -> ScreenText.shows(activity, "预计可发放50元红包约40个"));
-        activity.findViewById(R.id.ll_redbag_num).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = openPicker(R.id.ll_redbag_num);
         ((ListView) shadowOf(picker).getView()).performItemClick(null, 1, 1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The estimate must follow the change: the amount now reads 100 and the count is shown
